The radio control's touch animation jumps. A release always draws the ripple from full size, however short the press was, and the ripple never fades even though the drawing code computes an alpha for it. A press that is cancelled or slides off the button makes the ripple vanish at once, and pressing again during a release snaps the thumb to its final size. Every touch transition should continue from what is on screen, the ripple should fade as it shrinks, and a cancelled press should play the same release without toggling. Changes to the checked state made from code should look as they do today.

The drawing code treats each touch state as a self-contained animation with a fixed beginning. While pressed, the ripple radius is always computed from zero up to this.rippleRadius. While releasing, it is always computed from this.rippleRadius down to zero. Neither formula knows what the previous frame showed, so the two only meet smoothly when the press has lasted at least ANIMATION_DURATION, which is 200 ms. Most taps are probably shorter than that, so the mismatch is the ordinary case.

Numbers make it concrete. Take a ripple radius of 20 and a finger that lifts 100 ms after touching down. The last pressed frame has radius 100 * 20 / 200, which is 10. The first release frame has 200 ms remaining, so it draws radius 20, double what was on screen a moment before. After 50 ms of release it is 20 * 150 / 200, or 15, still larger than the ripple ever got during the press.

The fade is a separate fault in the same method. The release branch computes an alpha from the remaining time and calls ripplePaint.setAlpha with it, but a few lines later both branches of the colour block call ripplePaint.setColor. On an Android Paint, setColor replaces the alpha along with the other channels, so the computed value is gone before anything is drawn. The ripple therefore shrinks at constant strength, and the setAlpha calls in the animation branches have no visible effect at all.

Cancellation skips animation entirely. ACTION_CANCEL and a move outside touchBounds both set animState straight to ANIMATION_STATE_NORMAL, and in that state the local rippleRadius stays zero. A fully grown ripple is gone on the next frame. If this control sits in a scrolling container, that is probably what happens each time the user begins a scroll with a finger on it, so it is worth treating as a real transition.

The tempting fix for cancellation is to switch those two cases to ANIMATION_STATE_RELEASING and stop there. That would break the thumb. The release branch assumes a toggle has just happened: when the button is checked it grows the thumb from zero. With a thumb radius of 10, cancelling a press on a checked button would draw a thumb of radius 2 after 50 ms, though nothing about the checked state had changed. The missing information is where the thumb was, and that is the same information the ripple lacks.

So I want one rule for all of it. Each frame remembers the ripple radius, ripple alpha and thumb radius it drew. When a touch begins a new animation, those become its starting values, and onDraw moves linearly from them to the targets implied by the current state. The pressed target is a full ripple, the releasing target is no ripple, and the thumb target depends only on isChecked(). The thumb then animates after a toggle and stays still after a cancel, with no separate case for either.

For the 100 ms press above, release now begins at 10. After 50 ms progress is 0.25, and the radius is 10 plus the rounded value of -2.5, which Java rounds to -2, giving 8. The alpha scale goes from 255 to 191 at the same moment. Applied to a translucent ripple colour whose alpha is 51, that gives 51 * 191 / 255, or 38 in integer arithmetic, where the present lines would still paint 51.

Pressing again during a release improves the same way. Suppose an unchecked button with thumb radius 10 has just been toggled on, and the second touch arrives 50 ms into the release. At present the thumb is drawn at 2, then jumps to 10 because the pressed state always uses the final size. Under the new rule the thumb is drawn at 3, since values are rounded instead of truncated, and the second press carries it from 3 towards 10, reaching 5 after a further 50 ms.

The alpha needs care at rest. If the resting state recorded an alpha of zero, every ordinary press would begin by fading in, which is not how it looks now. A resting button has a ripple radius of zero, so its alpha is invisible, and I keep the target at 255 in every state except releasing. The additional frame that already follows the end of a release then records full strength for the next press. The alpha itself has to be applied after setColor, which is easiest if the checked and unchecked branches collapse into choosing one colour.

Moves outside the bounds raise a subtler problem. Today each such move resets the state and the stamp, which is harmless because nothing is animating. If each one began a release, a finger still sliding around outside would keep restarting the fade and the ripple would linger. The cancel path therefore acts only while touchCancelled is false and sets it. ACTION_CANCEL goes through the same path, so it also sets that flag now, and the next ACTION_DOWN clears it.

In the ACTION_UP case I keep the toggle ahead of the time stamp, so that a slow listener does not consume part of the animation. The state itself now changes after setChecked returns, whereas today it changes before. A listener that reads animState during the toggle would notice, and so would code that expects the normal state immediately after a cancel, because that now passes through releasing. The field is public, so whether anything reads it still has to be checked, though I think it unlikely.

Callers that set the state from code keep their present result. The gender chooser calls setChecked on its male and female buttons with plain comparisons, and a button in the normal state is drawn with progress 1, which lands exactly on its targets. I considered animating those changes too, but a form being filled in with stored values should not play touch animations. If the state is changed back during a release, the thumb simply heads for the new target from where that release began.

Two smaller behaviours are deliberate. A very quick tap now produces a smaller ripple than before, and one that goes down and up between two frames produces none, because none was ever drawn; the thumb still animates, so the tap is acknowledged. Also, the stamp comes from the wall clock, which can be set back, so I hold progress at zero or above; otherwise a negative elapsed time would push the alpha outside its range. The continuous redraw while a finger is held down stays as it is.

A test should dispatch touch events and draw onto a canvas that records circle radii and paint alpha. It should pin that the first release frame matches the last pressed frame for a press shorter than 200 ms, that alpha falls during release, and that a press from rest begins at full ripple strength. It should also check that a cancelled press on a checked button leaves both the thumb radius and the checked state alone, and that repeated moves outside the bounds do not move lastTouchTime after the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio control as three circles centred in the view: a translucent ripple, a stroked ring
- * and a filled thumb. onTouchEvent sets animState and stamps lastTouchTime. onDraw sizes the
- * ripple and thumb from the time elapsed since that stamp, and calls postInvalidate while a press
- * or release animates, so each frame schedules the next. A release inside the bounds recorded at
- * press toggles the checked state.
+ * and a filled thumb. onTouchEvent sets animState, stamps lastTouchTime and keeps the sizes of the
+ * last drawn frame as the start of the animation. onDraw moves from there to the sizes the state
+ * calls for, and calls postInvalidate while pressed or releasing, so each frame schedules the
+ * next. A release inside the bounds recorded at press toggles the checked state; a cancelled press
+ * plays the release without toggling.
  */
 package com.elvetra.libs.mywidget;
 
@@ -57,10 +58,24 @@
 	public long lastTouchTime;
 
 	/**
-	 * Set when the finger leaves touchBounds, so the following ACTION_UP neither toggles nor
-	 * animates.
+	 * Set when the finger leaves touchBounds or the gesture is cancelled, so a following ACTION_UP
+	 * neither toggles nor starts an animation.
 	 */
 	public boolean touchCancelled;
+
+	/**
+	 * What the last frame showed. The alpha runs from 0 to 255 and scales the ripple colour.
+	 */
+	private int drawnRippleRadius;
+	private int drawnRippleAlpha;
+	private int drawnThumbRadius;
+
+	/**
+	 * Where the current animation starts, copied from the drawn values.
+	 */
+	private int startRippleRadius;
+	private int startRippleAlpha;
+	private int startThumbRadius;
 
 	/**
 	 * Keeps the RGB channels and scales alpha to a fifth, rounded: alpha 255 becomes 51.
@@ -101,6 +116,34 @@
 		thumbPaint.setColor(checkedColor);
 	}
 
+	/**
+	 * Enters the given state, animating from whatever is on screen now.
+	 */
+	private void beginAnimation(int state) {
+		startRippleRadius = drawnRippleRadius;
+		startRippleAlpha = drawnRippleAlpha;
+		startThumbRadius = drawnThumbRadius;
+
+		animState = state;
+		lastTouchTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Releases without toggling. Only the first call of a gesture counts, so further moves outside
+	 * the bounds do not restart the animation.
+	 */
+	private void cancelPress() {
+		if (!touchCancelled) {
+			touchCancelled = true;
+			beginAnimation(ANIMATION_STATE_RELEASING);
+		}
+	}
+
+	private static int interpolate(int from, int to, float progress) {
+		return from + Math.round((to - from) * progress);
+	}
+
 	public void refreshButton() {
 		this.drawableStateChanged();
 		refreshDrawableState();
@@ -111,71 +154,46 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int thumbRadius = 0;
-		if (isChecked())
-			thumbRadius = this.thumbRadius;
-
-		int rippleRadius = 0;
-		long now = System.currentTimeMillis();
-		long elapsedTime = now - this.lastTouchTime;
-
-		// While pressed, the ripple grows linearly and then holds: with rippleRadius 20, 100 ms
-		// after the press it is 100 * 20 / 200 = 10.
-		if (animState == ANIMATION_STATE_BEING_PRESSED) {
-			ripplePaint.setAlpha(255);
+		// A resting button has no ripple, so its alpha stays full for the next press to start from.
+		int thumbTarget = isChecked() ? this.thumbRadius : 0;
+		int rippleTarget = animState == ANIMATION_STATE_BEING_PRESSED ? this.rippleRadius : 0;
+		int alphaTarget = animState == ANIMATION_STATE_RELEASING ? 0 : 255;
+
+		float progress = 1f;
+		if (animState != ANIMATION_STATE_NORMAL) {
+			long elapsedTime = System.currentTimeMillis() - this.lastTouchTime;
 			if (elapsedTime < ANIMATION_DURATION) {
-				rippleRadius = Math.round(elapsedTime
-						* this.rippleRadius / ANIMATION_DURATION);
-			} else {
-				rippleRadius = this.rippleRadius;
-			}
-			postInvalidate();
-		} else if (animState == ANIMATION_STATE_RELEASING) {
-			// With 50 ms elapsed, remainingTime is 150, so the ripple radius is 20 * 150 / 200 =
-			// 15, and the thumb grows or shrinks by the same fractions of the duration.
-			long remainingTime = (ANIMATION_DURATION - elapsedTime);
-			if (remainingTime > 0) {
-				int alpha = Math.round(255 * remainingTime
-						/ ANIMATION_DURATION);
-				ripplePaint.setAlpha(alpha);
-
-				rippleRadius = Math.round(this.rippleRadius
-						* remainingTime / ANIMATION_DURATION);
-
-				// the thumb grows when checked and shrinks when unchecked
-				if (isChecked()) {
-					thumbRadius = Math.round(elapsedTime
-							* this.thumbRadius / ANIMATION_DURATION);
-				} else {
-					thumbRadius = Math.round(remainingTime
-							* this.thumbRadius / ANIMATION_DURATION);
-				}
-			} else {
+				// the clock may have been set back since the touch
+				progress = Math.max(0f, (float) elapsedTime / ANIMATION_DURATION);
+			} else if (animState == ANIMATION_STATE_RELEASING) {
 				// The postInvalidate below still runs once more, and that frame, drawn in the
 				// normal state, ends the loop.
 				animState = ANIMATION_STATE_NORMAL;
-
-				ripplePaint.setAlpha(0);
 			}
 			postInvalidate();
 		}
+
+		// With rippleRadius 20, a press from rest shows 10 after 100 ms. Released then, the ripple
+		// shrinks from 10 and is at 8 after another 50 ms.
+		int rippleRadius = interpolate(startRippleRadius, rippleTarget, progress);
+		int rippleAlpha = interpolate(startRippleAlpha, alphaTarget, progress);
+		int thumbRadius = interpolate(startThumbRadius, thumbTarget, progress);
+
+		drawnRippleRadius = rippleRadius;
+		drawnRippleAlpha = rippleAlpha;
+		drawnThumbRadius = thumbRadius;
 
 		// The touch handler toggles before the release starts, so the release animation already
 		// uses the new state's colours.
-		if (isChecked()) {
-			ripplePaint.setColor(translucentColor(checkedColor));
-
-			ringPaint.setColor(checkedColor);
-			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(strokeWidth);
-
-		} else {
-			ripplePaint.setColor(translucentColor(uncheckedColor));
-
-			ringPaint.setColor(uncheckedColor);
-			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(strokeWidth);
-		}
+		int color = isChecked() ? checkedColor : uncheckedColor;
+
+		// setColor replaces the alpha, 51 for an opaque colour, so the fade is applied after it.
+		ripplePaint.setColor(translucentColor(color));
+		ripplePaint.setAlpha(ripplePaint.getAlpha() * rippleAlpha / 255);
+
+		ringPaint.setColor(color);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(strokeWidth);
 
 		// The circles are drawn ripple, ring, thumb, so each later circle paints over the earlier
 		// ones.
@@ -227,28 +245,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchCancelled = false;
-			this.animState = ANIMATION_STATE_BEING_PRESSED;
 
 			this.touchBounds = new Rect(this.getLeft(), this.getTop(),
 					this.getRight(), this.getBottom());
 
-			this.lastTouchTime = System.currentTimeMillis();
-
-			invalidate();
+			beginAnimation(ANIMATION_STATE_BEING_PRESSED);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.animState = ANIMATION_STATE_NORMAL;
-			invalidate();
+			cancelPress();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!this.touchCancelled) {
-				this.animState = ANIMATION_STATE_RELEASING;
-
 				// Toggle checked state
 				setChecked(!isChecked());
 
-				this.lastTouchTime = System.currentTimeMillis();
-				invalidate();
+				beginAnimation(ANIMATION_STATE_RELEASING);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -257,10 +268,7 @@
 			if (!this.touchBounds.contains(
 					this.getLeft() + (int) event.getX(), this.getTop()
 							+ (int) event.getY())) {
-				this.touchCancelled = true;
-				this.animState = ANIMATION_STATE_NORMAL;
-				this.lastTouchTime = System.currentTimeMillis();
-				invalidate();
+				cancelPress();
 			}
 			break;
 		}
